The 我的 tab tests only cover the happy paths. Log-out is checked only when the user confirms, so nothing shows that answering no keeps the session. Only one gated entry (the diet button) is checked after log-out, so the acupressure or sport-fitness entry could skip the sign-in gate unnoticed. For the background photo, only a successful album pick is covered. Nothing checks that backing out of the album leaves the background alone and does not crash. These declined or cancelled paths should be covered, with the same detail the existing checks use.

The test class drives the 我的 tab through openMeTab. That helper signs a new user in, builds MainActivity and returns the MeFragment. From there the tests tap views and read the shadow activity's queues, toasts, the local user record and the stub server account. Four tests exist today: the menu entries, a confirmed log-out, the gated diet entry after log-out, and a successful album pick for the background. Each covers one way through its feature. The declined or cancelled branches, which users hit just as often, are not exercised.

Log-out is the plainest gap. The confirm helper taps the positive button of the latest AlertDialog and idles the main looper, and the log-out test then checks that the stored user is deleted. Nothing taps the other button. A dialog whose negative handler also cleared the session would pass every current test. I want a test that opens the log-out question, declines it, and then checks four things: the user is still stored, no sign-in was started for a result, main is not finishing, and the tab still shows "测试用户". As a final proof that the session is really intact, the diet entry should still open DietActivity through the existing assertOpens, and not the sign-in screen.

Declining needs a way to tap the negative button. I could copy confirm with BUTTON_NEGATIVE in it, but then the tap-and-idle logic would live in two places. Instead I move the body into a small answer helper that takes the DialogInterface button constant. confirm then calls it with BUTTON_POSITIVE and a new cancel calls it with BUTTON_NEGATIVE. Existing callers of confirm see the same behaviour, because it taps the same button and idles the same looper. The file header speaks of "the tap and confirm helpers" idling the looper, so that sentence has to become "tap and dialog-answer helpers". I also rewrite the header's list of what is covered.

Checking that no sign-in started relies on the for-result queue. The confirmed log-out test reads getNextStartedActivityForResult and immediately gets the SignInActivity intent. So after openMeTab the first for-result start is the sign-in, and nothing earlier sits in that queue. After a declined log-out, getNextStartedActivityForResult should therefore return null. The AlertDialog also dismisses itself when a button is tapped, so I assert that the latest dialog is no longer showing. That catches a handler that leaves the question on screen.

The signed-out test checks only page_menu_btn_one. Acupressure (page_menu_btn_two) and sport fitness (page_menu_btn_thi) are probably gated the same way, and the file header already talks about "the gated entries after log-out" in the plural. Yet a change that dropped the gate from either button would leave every current test green. Today, after log-out, a tap on page_menu_btn_two is simply never made. Under the new test it must raise the toast "请先登录后再使用" and start SignInActivity with SIGN_JUMP_TOKEN "0", exactly as the diet button does.

To check three entries without repeating eight lines each time, I add an assertAsksToSignIn helper shaped like assertOpens. It drains earlier plain starts, taps the button, and checks the toast and the sign-in intent with its token. It then demands that no second start follows. The drain matters once there is more than one tap. Without it, a leftover start from an earlier tap or from log-out could be read as the result of the current tap. For the toast I record ShadowToast.shownToastCount() before the tap and require it to grow. Otherwise a stale toast from the previous entry would still satisfy getTextOfLatestToast. The existing line that drains the log-out sign-in from the for-result queue stays, so the old check is not loosened, only repeated and sharpened.

The background photo has the same one-sided coverage. The album test grants READ_EXTERNAL_STORAGE, taps btn_editbg, picks row 1 of the choice dialog and expects an ACTION_PICK started for a result. It then feeds back RESULT_OK with a file URI. Real users often back out of the album. The picker then reports RESULT_CANCELED with no data intent. An onActivityResult that reads getData() without checking the result code would throw there. A looser one might even try to upload or clear the background. None of that is tested.

The new album test opens the tab and notes the local record's background before anything happens. It then reaches the pick intent, delivers RESULT_CANCELED with a null intent through receiveResult, and idles the main looper. After that, the server account's "background" must still be empty. For a new user it is probably empty at first, since the existing test polls until it becomes non-empty. The local record's background must equal what it was before, and main must not be finishing. For example, a new user cancelling the pick today exercises no assertion at all. Under the new test the account field must read "" and the local value must be unchanged, null or not, since assertEquals accepts two nulls.

Both album tests need the same preamble: grant the permission, tap the edit button, choose row 1 and assert the ACTION_PICK. I pull that into a pickFromAlbum helper that returns the pick intent. The existing successful test then calls it where its own lines stood. The checks it made, the ACTION_PICK action and the for-result start, still run inside the helper, so nothing is lost. The grant stays before the tap, as before. Its comment moves with it and still says it models a user who already allowed storage access. The row-1 comment moves too, and it stays true.

Another option is to parametrise the whole class, running the gated entries and the dialog answers through a JUnit parameterised runner. But the class already uses RobolectricTestRunner, and each test here reads as a small story about one user action. Separate named tests and small helpers keep that style, and the existing assertOpens sets the precedent for a drain, tap and assert helper. So I stay with that shape and keep openMeTab unchanged. Every test still calls it first, and the new helpers read main the same way the old ones do.

There are a few edge cases. A cancelled pick has no asynchronous save to wait for, so waitFor makes no sense there. Idling the main looper once is enough to run anything the result handler posts. A save started on another thread could still land after the assertions, and a waitFor-style negative check would only be a timed sleep. I accept that limit and keep the assertions immediate. In the declined log-out test, the dialog's negative button must exist. If the app offered no negative answer, getButton would return null and the tap would fail. That would also be worth knowing, because a confirmation with no way to decline is itself a defect.

The tests should pin down that a declined log-out leaves the stored user, the visible name and feature access unchanged, and starts no sign-in. Each of the three gated menu entries must ask for sign-in with token "0" and one fresh toast. A cancelled album pick must neither crash nor change the background on the server or locally. The successful album path keeps its upload and URL checks exactly as they are.

No new imports are needed. Activity.RESULT_CANCELED, DialogInterface.BUTTON_NEGATIVE, ShadowToast.shownToastCount, RuntimeEnvironment, Manifest and the other types used are already imported or come from classes the file already pulls in. Every public test name that exists today stays, so anything that filters tests by name keeps working.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the 我的 tab on the main screen, covering its menu entries, logging out, the
- * gated entries after log-out and setting the background photo. Each test first calls openMeTab,
- * which signs a new user in, builds MainActivity from the resulting intent into the fields main
- * and mainController, and returns the MeFragment the tab shows. The helpers read those fields, so
- * openMeTab has to run before them. The tap and confirm helpers idle the main looper, so posted
- * work finishes before the assertions read the started-activity queue, toasts, the local user
- * record or the stub server's account.
+ * Robolectric tests of the 我的 tab on the main screen, covering its menu entries, logging out and
+ * declining to, every gated entry after log-out, and setting the background photo or backing out
+ * of the album. Each test first calls openMeTab, which signs a new user in, builds MainActivity
+ * from the resulting intent into the fields main and mainController, and returns the MeFragment
+ * the tab shows. The helpers read those fields, so openMeTab has to run before them. The tap and
+ * dialog-answer helpers idle the main looper, so posted work finishes before the assertions read
+ * the started-activity queue, toasts, the local user record or the stub server's account.
  */
 package com.zenvovex.main;
 
@@ -126,8 +126,29 @@
     }
 
     /**
-     * Once signed out, a gated entry shows a toast and starts sign-in as a plain start with jump
-     * token "0", not the "2" that log-out uses.
+     * Declining the log-out question must leave the session as it was: the dialog closes, the user
+     * stays stored and shown, no sign-in is started and the gated entries still open their screens.
+     */
+    @Test
+    public void decliningLogOutKeepsTheSession() {
+        MeFragment me = openMeTab(newUser().phone);
+
+        tap(me, R.id.tv_logout);
+        cancel();
+
+        assertFalse("log-out question still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(UserInfoDao.getInstance().queryUserInfoModel());
+        // Log-out starts sign-in for a result, so nothing may be waiting in that queue.
+        assertNull("sign-in started", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertEquals("测试用户", text(me, R.id.tv_center_name));
+        assertOpens(me, R.id.page_menu_btn_one, DietActivity.class);
+    }
+
+    /**
+     * Once signed out, every gated entry shows a toast and starts sign-in as a plain start with jump
+     * token "0", not the "2" that log-out uses. Each entry is checked on its own, so one that skips
+     * the gate fails the test.
      */
     @Test
     public void signedOutTheGatedFeaturesAskToSignIn() {
@@ -138,12 +159,9 @@
         // causes.
         shadowOf(main).getNextStartedActivityForResult();
 
-        tap(me, R.id.page_menu_btn_one);
-
-        assertEquals("请先登录后再使用", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra(Constant.SIGN_JUMP_TOKEN));
+        assertAsksToSignIn(me, R.id.page_menu_btn_one);
+        assertAsksToSignIn(me, R.id.page_menu_btn_two);
+        assertAsksToSignIn(me, R.id.page_menu_btn_thi);
     }
 
     /**
@@ -154,16 +172,7 @@
     public void aPhotoFromTheAlbumBecomesTheBackground() throws Exception {
         String phone = newUser().phone;
         MeFragment me = openMeTab(phone);
-        // Granted before the tap, as for a user who already allowed storage access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        tap(me, R.id.btn_editbg);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 1 of the choice dialog is the album entry, so the app must start an ACTION_PICK
-        // intent.
-        tapRow(choices, 1);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(me);
         // The result carries a file URI to a real PNG written by photo(), so the app has bytes to
         // upload.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
@@ -177,6 +186,26 @@
         // /files/a.png gives a.png, and the stub server must hold an upload under that name.
         assertNotNull(server().upload(url.substring(url.lastIndexOf('/') + 1)));
         assertEquals(url, UserInfoDao.getInstance().queryUserInfoModel().getBackground());
+    }
+
+    /**
+     * Backing out of the album returns no photo. Nothing may be uploaded, and the background on
+     * the server account and in the local user record must stay as it was.
+     */
+    @Test
+    public void aCancelledAlbumPickKeepsTheBackground() {
+        String phone = newUser().phone;
+        MeFragment me = openMeTab(phone);
+        String before = UserInfoDao.getInstance().queryUserInfoModel().getBackground();
+
+        Intent pick = pickFromAlbum(me);
+        // The album returns no data intent when the user backs out of it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server().accounts().byPhone(phone).get("background").isEmpty());
+        assertEquals(before, UserInfoDao.getInstance().queryUserInfoModel().getBackground());
+        assertFalse(main.isFinishing());
     }
 
     /** Signs in as the given user as the app does and shows the 我的 tab of the main screen. */
@@ -212,9 +241,37 @@
         assertNull("opened twice", shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Drains earlier starts and taps a gated entry while signed out. It must show a new toast
+     * asking to sign in and start sign-in with jump token "0", and no second start may follow.
+     */
+    private void assertAsksToSignIn(MeFragment me, int button) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what was started before, such as an earlier entry's sign-in
+        }
+        int toasts = ShadowToast.shownToastCount();
+        tap(me, button);
+        assertTrue("no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先登录后再使用", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra(Constant.SIGN_JUMP_TOKEN));
+        assertNull("asked twice", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps 是 in the dialog on screen (its answer goes through the main looper). */
     private static void confirm() {
-        AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, declining its question. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog on screen, then runs the main looper. */
+    private static void answer(int which) {
+        AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,6 +288,24 @@
      */
     private static String text(MeFragment me, int id) {
         return ((TextView) me.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the background button and chooses the album. The app must start an ACTION_PICK for a
+     * result, and that intent is returned so the test can answer it.
+     */
+    private Intent pickFromAlbum(MeFragment me) {
+        // Granted before the tap, as for a user who already allowed storage access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        tap(me, R.id.btn_editbg);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Row 1 of the choice dialog is the album entry, so the app must start an ACTION_PICK
+        // intent.
+        tapRow(choices, 1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
